The numbers this cipher depends on are scattered through the class as bare literals. The character offset 23 appears in both shift helpers, which must stay exact inverses. The 12-character piece length appears three times in the decrypt loop, wrapped in a hand-rolled min expression. The demo in main repeats the same encrypt, print, decrypt, print sequence four times with numbered copies of the variables. I want each value stated once and the demo reduced to a list of sample strings. The ciphertext and the printed output must not change at all.

The class transforms each character in two steps. forwardFun adds 23 to the char code and DesUtils encrypts the decimal text of the result. decrypt undoes this by cutting the input into 12-character pieces, decrypting each piece, parsing it, and having reverseFun subtract 23. The two numbers define the format, yet neither has a name. 23 is written once in forwardFun and once in reverseFun, and the only thing keeping them paired is a comment. 12 appears three times in the decrypt loop: in the step, in the comparison and in the bound.

The main weakness is that nothing ties the two copies of 23 together or the three copies of 12. Changing one copy by mistake would break every round trip without any warning. The fix is a pair of private static final int constants, CHAR_OFFSET and PIECE_LENGTH, placed at the top of the class, and every use reads them. Keeping them private is deliberate. They describe the stored format, not something callers should tune, and making them public would invite exactly the kind of change that breaks existing ciphertext. Their values stay 23 and 12, so the header comment that explains the 23 and the 12-character pieces stays accurate.

The decrypt bound is written as a ternary: decryptValue.length() > index + 12 ? index + 12 : decryptValue.length(). That is simply the smaller of the two, and Math.min(index + PIECE_LENGTH, decryptValue.length()) says so directly. I checked the equal case, because the comparison is strict. For a 24-character input at index 12, the old code tests 24 > 24, which is false, and gives 24. Math.min(24, 24) is also 24. For a 26-character input at index 24, the old code tests 26 > 36, which is false, and gives 26. Math.min(36, 26) is also 26. A trailing short piece is therefore still handed to DesUtils.decrypt exactly as before, and whatever that call does with it is unchanged.

The shift helpers also use a mutate-then-return pattern on an Integer parameter: number += 23; return number. The parameter is boxed, so the compound assignment unboxes, adds and reboxes only to be unboxed again on return. Returning number + CHAR_OFFSET and number - CHAR_OFFSET gives the same int with less noise. Placing the two expressions next to one shared constant makes the inverse relationship visible in the code itself. I update the comment in forwardFun so it names the constant instead of the literal. For example, 'A' is code 65, forwardFun returns 88 before and after, and reverseFun(88) returns 65 in both cases.

I considered also replacing the encrypt loop's Integer.valueOf(chars[i]) with a plain int widening. It would not change behaviour, but it widens the change for no gain in clarity. The signatures of forwardFun and reverseFun stay as they are, Integer parameter and int return, so their call sites compile untouched.

The demo in main is the largest duplication. Four blocks of five lines differ only in the sample string and a numeric suffix on the variable names. A private helper, printRoundTrip, takes the sample, encrypts it, prints the ciphertext with the existing 加密后的结果 prefix, decrypts it and prints the result with the 解密后的结果 prefix. main then becomes four calls in the original order: "是", "我是", the long mixed string, and "中3". The initial System.err line stays above them. The printed sequence is line-for-line the same, and the helper declares throws Exception because decrypt does.

Nothing public changes. encrypt and decrypt keep their signatures and produce byte-identical output. A round-trip test elsewhere in the program calls encrypt and asserts that decrypt returns the original text. That test still holds, because the offset and the piece length have the same values. No stored ciphertext becomes unreadable, since the format is untouched.

A good test to pin this down would encrypt a short ASCII string and check that the ciphertext length is exactly twelve times the number of characters. It would also round-trip a string containing a character near the top of the BMP, such as '\uFFFF'. That character shifts to 65558, which is still a five-digit number, and checking it would guard the assumption in the header that every shifted code fits one DES block.

@@ -11,6 +11,12 @@
  * @description 加解密用工具，逐个字符偏移后进行DES加密并拼接
  */
 public class EncryAndDecryAppendUtils {
+
+    /** 每个字符编码的偏移量，加密时加上，解密时减去 */
+    private static final int CHAR_OFFSET = 23;
+
+    /** 单个字符加密后的密文长度 */
+    private static final int PIECE_LENGTH = 12;
 
     /**
      * 加密
@@ -37,9 +43,9 @@
     public static String decrypt(String decryptValue) throws Exception {
         StringBuffer resultSb = new StringBuffer();
         // 每个字符的密文为12位，按12位分段解密
-        for (int index = 0; index < decryptValue.length(); index += 12) {
+        for (int index = 0; index < decryptValue.length(); index += PIECE_LENGTH) {
             String childStr = decryptValue.substring(index,
-                    decryptValue.length() > index + 12 ? index + 12 : decryptValue.length());
+                    Math.min(index + PIECE_LENGTH, decryptValue.length()));
             // Example: a piece decrypts to "88", reverseFun gives 65, and the cast yields 'A'. A
             // piece that does not decrypt to digits throws NumberFormatException.
             resultSb.append((char) reverseFun(Integer.parseInt(DesUtils.decrypt(childStr))));
@@ -53,9 +59,8 @@
      * @return
      */
     private static int forwardFun(Integer number) {
-        // Must stay the exact inverse of reverseFun, which subtracts the same 23.
-        number += 23;
-        return number;
+        // Must stay the exact inverse of reverseFun, which subtracts the same CHAR_OFFSET.
+        return number + CHAR_OFFSET;
     }
 
     /**
@@ -64,8 +69,7 @@
      * @return
      */
     private static int reverseFun(Integer number) {
-        number -= 23;
-        return number;
+        return number - CHAR_OFFSET;
     }
 
     /**
@@ -80,29 +84,21 @@
 
 
         // 中文测试
-        String str4 = "是";
-        String encryptStr4 = encrypt(str4);
-        System.out.println("加密后的结果---------------"+encryptStr4);
-        String decryptStr4 = decrypt(encryptStr4);
-        System.out.println("解密后的结果---------------"+decryptStr4);
+        printRoundTrip("是");
+        printRoundTrip("我是");
+        printRoundTrip("我是中3的ID奶德发生了房间爱亏大发几十块打飞机克打飞机奥斯卡打飞机奥斯卡分类及奥斯卡打飞机饿哦日uewoiruewiru肯定的卡家分店空间法斯柯达积分卡的房间卡对接发世纪东方");
+        printRoundTrip("中3");
+    }
 
-        String str3 = "我是";
-        String encryptStr3 = encrypt(str3);
-        System.out.println("加密后的结果---------------"+encryptStr3);
-        String decryptStr3 = decrypt(encryptStr3);
-        System.out.println("解密后的结果---------------"+decryptStr3);
-
-
-        String str = "我是中3的ID奶德发生了房间爱亏大发几十块打飞机克打飞机奥斯卡打飞机奥斯卡分类及奥斯卡打飞机饿哦日uewoiruewiru肯定的卡家分店空间法斯柯达积分卡的房间卡对接发世纪东方";
-        String encryptStr = encrypt(str);
-        System.out.println("加密后的结果---------------"+encryptStr);
-        String decryptStr = decrypt(encryptStr);
-        System.out.println("解密后的结果---------------"+decryptStr);
-
-        String str2 = "中3";
-        String encryptStr2 = encrypt(str2);
-        System.out.println("加密后的结果---------------"+encryptStr2);
-        String decryptStr2 = decrypt(encryptStr2);
-        System.out.println("解密后的结果---------------"+decryptStr2);
+    /**
+     * 打印单个字符串加密及解密后的结果
+     * @param value
+     * @throws Exception
+     */
+    private static void printRoundTrip(String value) throws Exception {
+        String encryptValue = encrypt(value);
+        System.out.println("加密后的结果---------------"+encryptValue);
+        String decryptValue = decrypt(encryptValue);
+        System.out.println("解密后的结果---------------"+decryptValue);
     }
 }
